Live match schedules (status 2) are always lifted to the top of the list, but among themselves they compare as equal, so they keep whatever order they arrived in while every other schedule is sorted by time. Screens that show several live matches at once need those matches in time order too. The current ordering must remain the default for existing callers.

For kind 1 the comparator first moves schedules with status 2 ahead of all others. If both schedules have status 2 it returns 0 at once. Only when neither status is 2 does it compare times: each `getTime()` is wrapped in a `CalendarDate` in the default zone, the millisecond difference is cut to whole seconds, and that value is cast to int. So live entries form one unordered block. The month screen sorts its schedules with `MultiComparator(1)` through a stable sort, so today the live block keeps its insertion order. That is probably feed order, not time order.

I could make status-2 entries always fall through to the time comparison, but that changes what every existing `MultiComparator(1)` caller gets, and some screen may depend on the feed order. I would rather make time ordering of the live block an opt-in choice at construction. That fits the class, where the constructor already fixes the ordering and the field is final. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so `MultiComparator(1)` and `MultiComparator(2)` behave exactly as before. The flag is read only in kind 1. Other kinds ignore it, and the class Javadoc says so.

In the kind-1 branch, the early `return 0` for two status-2 entries now also requires the flag to be unset. When the flag is set, the two live entries reach the existing seconds-difference expression. No second time comparison is needed, and live and non-live entries keep one formula. The two asymmetric checks that put status 2 first do not change, so live entries still precede everything else. The comment that said neither status is 2 at that point becomes false and has to say that either neither is 2 or both are and the flag is set.

Take two schedules with status 2, at 10:00 and 10:01 on the same day. Today the comparator returns 0, and so does the new code with the one-argument constructor. With the flag set it returns -60, so the 10:00 match sorts first. For a status-2 entry against a status-1 entry the result stays -1 in both modes. For two status-1 entries one minute apart the result stays -60. Edge cases carry over unchanged. A null status still throws on unboxing. The int cast of the seconds difference behaves as before, and it only overflows for gaps of decades. Two live entries at the same second still compare as 0.

A test should build three schedules: two live ones in reverse time order and one finished one. It should check that `MultiComparator(1)` keeps the two live entries in input order and that the flagged comparator orders them by time. Both should place the finished entry last. It should also check that the flag has no effect on kind 2.

@@ -31,13 +31,25 @@
 /**
  * Each kind fixes both element type and ordering: 0 ReminderEntry, 1 CompetitionSchedule, 2
  * Subscribe, 3 CachedConstructor, negative or above 3 ClassNode. An element of another type fails the cast.
+ * Kind 1 can optionally order status-2 schedules by time among themselves; other kinds ignore that option.
  */
 public final class MultiComparator implements Comparator {
 
     public final int kind;
 
+    /**
+     * Only read for kind 1: when true, two schedules that both have status 2 are ordered by time
+     * like the others instead of comparing equal.
+     */
+    public final boolean orderLiveByTime;
+
     public MultiComparator(int i2) {
+        this(i2, false);
+    }
+
+    public MultiComparator(int i2, boolean orderLiveByTime) {
         this.kind = i2;
+        this.orderLiveByTime = orderLiveByTime;
     }
 
     @Override
@@ -72,11 +84,13 @@
                     return -1;
                 if (status2.intValue() == 2 && status.intValue() != 2)
                     return 1;
-                if (status.intValue() == status2.intValue() && status.intValue() == 2)
+                // Two status-2 entries compare equal unless orderLiveByTime asks for time order.
+                if (status.intValue() == status2.intValue() && status.intValue() == 2 && !this.orderLiveByTime)
                     return 0;
                 ThreadLocal<List<DateFormat>> dateFormats = DateFormatUtils.formatCache;
-                // Neither status is 2 here. The difference of the two times, taken in the default
-                // zone, is cut to whole seconds and cast to int, so earlier times sort first.
+                // Here either neither status is 2, or both are and orderLiveByTime is set. The
+                // difference of the two times, taken in the default zone, is cut to whole seconds
+                // and cast to int, so earlier times sort first.
                 // Example: times one minute apart return -60.
                 return (int) ((new CalendarDate(competitionSchedule.getTime(), TimeZone.getDefault()).getMillis() - new CalendarDate(competitionSchedule2.getTime(), TimeZone.getDefault()).getMillis()) / 1000);
             case 2:
